The payment sheet always offers both payment rows and always starts with the alipay row chosen. Screens that can only take one of the two methods, for example when one is unavailable for an order or on the device, have no way to hide the other. Screens cannot start from a different default either. The selected icon is also never synced with the starting choice when the sheet opens, so it depends on the layout. Callers should be able to pick the starting method and hide methods they cannot take. Paying must never report a method that is not on offer.

Today the dialog holds a `type` field that starts at 2. The only thing that changes it is `payMode`, and `payMode` runs only from the two row clicks in `onClick`. When the pay text is tapped, the dialog dismisses and calls `callBack.pay(type)`. So a user who never touches a row reports 2, whatever the screen would prefer. The header comment says as much: "The type starts at 2, so paying without touching a row reports 2."

There are two gaps. The first is that `onCreate` never calls `payMode`. Which icon looks selected on open comes entirely from the inflated layout, not from `type`. The layout probably marks the alipay row as selected to match, but nothing in the class enforces that. The second gap is that the constructor takes only the context, the price and the callback. A screen cannot say which method should be preselected or that one of the methods is not available. Both rows are always visible and clickable, and the pay text always fires.

I want callers to be able to do two things. They should be able to give a starting type, and they should be able to switch either row off. A row that is off is hidden, so the user cannot pick it. If the current selection points at a row that is off, the selection moves to one that is still offered. If nothing is offered, the pay text is disabled. The existing callers must keep working unchanged. Some pass a lambda such as `payMethod -> ...` or `payType -> ...` to the three-argument constructor, and others pass an anonymous `PayDialog.PayCallBack`. So the three-argument constructor stays and delegates to a new four-argument one, with the default type 2. The new overload puts the `int defaultType` before the callback, so the arities differ and lambda overload resolution cannot become ambiguous.

To switch rows off, I prefer a chainable public setter over more constructor parameters. The callers in the order fragments use `new PayDialog(...).show()` in one expression. A setter that returns `this` fits between the construction and `show()`, and a constructor with two more booleans would be hard to read. The setter takes the same 1/2 codes that `payMode` and `onClick` already use, so there is only one vocabulary for payment types. A type other than 1 or 2 is ignored by the setter's switch, the same way `payMode` ignores it for icons.

Timing matters because the views only exist after `onCreate` runs `initView`. The setter may be called before `show()`, when `ll_paysuccess_wx` is still null, or while the sheet is showing. So the setter always stores the flag. It refreshes the views only when `ll_paysuccess_wx` is already assigned. `onCreate` then calls the same refresh after `initView` and after the price text is set, so settings made before `show()` take effect then.

All of this meets in one private refresh routine. It sets each row to `View.VISIBLE` or `View.GONE` from its flag. It checks whether the current `type` is offered, and if not, it picks a replacement. Alipay (2) is preferred because it is the historic default, then wx (1), and 0 if neither is offered. It applies the result through `payMode`, which stores it and redraws both icons, and it enables the pay text only when the result is not 0. Reusing `payMode` keeps the icon logic in one place. Its documented behaviour, "A type other than 1 or 2 leaves both unselected while still storing it", is exactly what I want for the empty case, so that comment stays true.

I add a small helper that says whether a type is offered: 1 needs `wxEnabled`, 2 needs `alipayEnabled`, and anything else is never offered. The refresh uses it to validate the current type. The pay case in `onClick` also uses it as a guard. A disabled TextView already swallows clicks, but the guard makes sure `callBack.pay` can never receive 0 or a hidden row's type, even if a click slips through. With the guard in place the pay case only dismisses when there is something to pay with. The close icon still dismisses as before.

Here are two example inputs. First, `new PayDialog(ctx, 10.0, cb)` followed by `show()` and a tap on pay. Today this reports 2, and the icons show whatever the layout says. With the change it still reports 2. `onCreate` now explicitly selects the alipay icon and unselects the wx one, and both rows stay visible because both flags default to true. Second, `new PayDialog(ctx, 10.0, cb).setPayModeEnabled(2, false)` followed by `show()` and a tap on pay, with no row touched. That cannot be expressed today. With the change the alipay row is gone, `type` 2 is not offered, the refresh falls back to 1, the wx icon is selected, and the callback receives 1.

There are a few edge cases. If a caller passes a bogus default such as 3, it is not offered, so the refresh corrects it to 2 on open. This means the callback never sees 3 unless the caller also disabled both rows, and in that case the type is 0 and pay is blocked. If a caller disables both rows, the sheet shows only the price, the close icon and a disabled pay text. If a row is switched back on while the sheet is visible, the refresh shows the row again. The current selection is kept when it is still valid. If the type was 0, it moves to the re-enabled row and the pay text becomes enabled again. Hidden rows are `GONE`, so their click cases in `onClick` can no longer be reached, and they need no extra checks.

One caller-visible difference for the existing screens is that the icons are now forced to match `type` when the sheet opens. If the layout already preselects alipay, nothing changes on screen. If it does not, the sheet now agrees with what paying reports, and that is the intended fix. The price formatting, the window setup in `show()`, the click debouncing through `clickTime()` and the order of dismiss before callback all stay the same.

Several comments have to change. The header comment gains the new behaviour. The pay-case comment "or 2 if no row was tapped" is no longer true in general, so it should say "the starting type" instead. The new fields, the overload and the refresh routine each get a short doc in the style of the existing Javadoc.

A test should check several things. The three-argument constructor still reports 2 and shows the alipay icon selected on open. A four-argument constructor with 1 reports 1. Disabling the selected row before `show()` moves the selection to the other row and hides the disabled one. Disabling both rows disables the pay text and never invokes the callback. Re-enabling a row on a visible sheet shows it and enables paying again.

@@ -2,7 +2,9 @@
  * A bottom-sheet payment dialog showing a formatted price and two selectable payment rows. Tapping
  * a row calls payMode, which records the chosen type and moves the selected icon. Tapping the pay
  * text closes the dialog and hands the current type to PayCallBack. The close icon only dismisses.
- * The type starts at 2, so paying without touching a row reports 2.
+ * The type starts at the caller's default (2 unless given), so paying without touching a row
+ * reports that default. A caller can hide a payment row it cannot offer; the selection then moves
+ * to a row that is still shown, and with no row left the pay text is disabled.
  */
 package com.dorverex.yashiji.dialog;
 
@@ -32,11 +34,45 @@
      * payMode and onClick.
      */
     private int type = 2;
+    /**
+     * Whether the ll_paysuccess_wx (1) and ll_paysuccess_alipay (2) rows are offered. A row that
+     * is not offered is hidden and can not be chosen.
+     */
+    private boolean wxEnabled = true;
+    private boolean alipayEnabled = true;
     public PayDialog(Context context,double payPrice, PayCallBack callBack) {
+        this(context, payPrice, 2, callBack);
+    }
+
+    /**
+     * @param defaultType the row selected when the dialog opens, 1 for wx and 2 for alipay. A
+     *                    type that is not offered falls back as described in refreshPayMode.
+     */
+    public PayDialog(Context context,double payPrice, int defaultType, PayCallBack callBack) {
         super(context, R.style.dialog);
         this.context = context;
         this.callBack = callBack;
         this.payPrice = payPrice;
+        this.type = defaultType;
+    }
+
+    /**
+     * Offers or hides one payment row, 1 for wx and 2 for alipay. May be called before or after
+     * show(); before show() the setting is applied when the views are created.
+     */
+    public PayDialog setPayModeEnabled(int payType, boolean enabled) {
+        switch (payType) {
+            case 1:
+                wxEnabled = enabled;
+                break;
+            case 2:
+                alipayEnabled = enabled;
+                break;
+        }
+        if (ll_paysuccess_wx != null) {
+            refreshPayMode();
+        }
+        return this;
     }
 
     @Override
@@ -49,6 +85,9 @@
         setCancelable(true);
         // Runs after initView, because tv_paysuccess_price is only assigned there.
         tv_paysuccess_price.setText(NumberUtils.doubleToString(payPrice));
+        // Sync the rows and icons with the offered rows and the starting type, instead of relying
+        // on whatever the layout marks as selected.
+        refreshPayMode();
     }
 
     @Override
@@ -76,6 +115,32 @@
         tv_paysuccess_pay.setOnClickListener(this);
         iv_paysuccess_close.setOnClickListener(this);
         ll_paysuccess_alipay.setOnClickListener(this);
+    }
+
+    private boolean isPayModeEnabled(int payType) {
+        return (payType == 1 && wxEnabled) || (payType == 2 && alipayEnabled);
+    }
+
+    /**
+     * Shows only the offered rows and moves the selection to an offered one. When the current type
+     * is not offered, alipay (2) is preferred, then wx (1); with neither offered the type becomes 0,
+     * no icon is selected and the pay text is disabled.
+     */
+    private void refreshPayMode() {
+        ll_paysuccess_wx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        ll_paysuccess_alipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        int payType = type;
+        if (!isPayModeEnabled(payType)) {
+            if (alipayEnabled) {
+                payType = 2;
+            } else if (wxEnabled) {
+                payType = 1;
+            } else {
+                payType = 0;
+            }
+        }
+        payMode(payType);
+        tv_paysuccess_pay.setEnabled(payType != 0);
     }
 
     /**
@@ -115,9 +180,13 @@
                     break;
                 case R.id.tv_paysuccess_pay:
                     // 支付
+                    if (!isPayModeEnabled(type)) {
+                        // No offered row is selected, so there is nothing to pay with.
+                        break;
+                    }
                     dismiss();
-                    // The callback runs after dismiss with the last type chosen, or 2 if no row
-                    // was tapped.
+                    // The callback runs after dismiss with the last type chosen, or the starting
+                    // type if no row was tapped.
                     callBack.pay(type);
                     break;
             }
